When a website deregistration is asked for several remote devices, any id that matches no known device is dropped, leaving at most a debug log line. The caller cannot tell that part of its selection was never sent. Callers should be able to ask the operation, through getUnresolvedDeviceDbIds(), which requested ids matched no device, even if the request is then rejected. Skipping itself should stay as it is.

The loop in initiateOperation looks up each requested id with getRemoteDevice and puts the hits in hyprMachineDataList. A miss goes to the else branch, where the only trace is a Log.e call guarded by App.isShowDebug. The id is then forgotten. A user interface that let someone pick three machines has no way to say that one of them was unknown, because that fact never leaves the loop. The information exists for a moment; what is missing is somewhere to keep it and a way to read it.

I want the operation object itself to hold the answer. HyprUafUserAgent creates the operation with the no-argument constructor and keeps it in its operation field, so a public getter on the class fits that use and the constructor call is untouched. If that field is declared with the base type, the agent probably needs a cast or a typed reference to reach the getter. Passing the ids through HyprUserAgentCallback would be more direct, but it would probably force a change on every implementer. Throwing on the first miss would turn a request that works for the remaining devices into a failure, which is a different behaviour from the deliberate skip described in the comment above the loop.

Take the ids "a", "b" and "c" where only "b" is unknown. Under the present lines hyprMachineDataList ends up with two devices, and "b" appears in the log only if debug output is on. Under the new lines the list still has the same two devices, and getUnresolvedDeviceDbIds() returns a list holding just "b". If all three are unknown, hyprMachineDataList is empty and the comment says buildInitialRequest rejects that. I therefore store the result straight after the loop, before the request is built, so all three ids can still be read after the exception.

The class declares a serialVersionUID, so the new field is transient and the serialized form keeps its shape. That also means it can be null after deserialization, just as it is before the first run, and the getter answers both cases with an empty list. The field is volatile because the reader may be on another thread than the one running initiateOperation, and it is assigned only once the local list is complete, so nobody sees a half-filled list. The getter hands out a copy, so a caller cannot alter the stored result. The result covers only ids with no matching device; a device that is found but left out later for missing fields is a separate matter, and the getter's comment says so.

A test should pin down the mixed case with its order, the case where every id resolves and the result is empty, the case where none does and the ids survive the exception, and the empty answer before any run. An id requested twice and unknown is reported twice, matching what was asked. The comment above the loop also has to mention that misses are now kept.

@@ -47,9 +47,27 @@
 public class WebsiteDeregisterOperation extends BaseOperation {
     private static final long serialVersionUID = 42;
     /**
+     * Requested ids that matched no device; null until the ids have been looked up. Transient, so
+     * the serialized form of the operation does not change.
+     */
+    private transient volatile List<String> unresolvedDeviceDbIds;
+    /**
      * getClass() gives the runtime class, so a subclass would log under its own simple name.
      */
     private final String logTag = "HYPR_CM_"+getClass().getSimpleName();
+
+    /**
+     * Returns the requested remote device ids that matched no device and so were not sent, in the
+     * order they were requested. Empty if every id matched or no ids have been looked up yet. A
+     * device that is found but later left out for missing fields is not listed here.
+     */
+    public List<String> getUnresolvedDeviceDbIds() {
+        List<String> unresolvedIds = unresolvedDeviceDbIds;
+        if (unresolvedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unresolvedIds);
+    }
 
     @Override
     protected void initiateOperation(final HyprBaseActivity activity, final HyprUafOperationData inputOperationData, final HyprUserAgentCallback callback) throws HyprException, JSONException {
@@ -91,20 +109,24 @@
         // collect the selected remote devices
         List<HyprRemoteDevice> hyprMachineDataList = new ArrayList<>();
 
-        // Ids that resolve to no device are logged only when debug output is enabled, then
-        // skipped, so the list can be shorter than the ids; an empty result is rejected in
-        // buildInitialRequest.
+        // Ids that resolve to no device are kept for getUnresolvedDeviceDbIds, logged only when
+        // debug output is enabled, then skipped, so the list can be shorter than the ids; an empty
+        // result is rejected in buildInitialRequest.
+        List<String> unresolvedIds = new ArrayList<>();
         for (String remoteDeviceDbId : inputOperationData.getRemoteDeviceDataDbIds())
         {
             HyprRemoteDevice remoteDevice = inputOperationData.getHyprUserData().getRemoteDeviceDatas().getRemoteDevice(remoteDeviceDbId);
             if (remoteDevice!=null) {
                 hyprMachineDataList.add(remoteDevice);
             } else {
+                unresolvedIds.add(remoteDeviceDbId);
                 if (App.isShowDebug(activity, 66562L)) {
                     Log.e(logTag, "performWorkstationDeregister not found remoteDeviceDbId:" + remoteDeviceDbId);
                 }
             }
         }
+        // Stored before the request is built, so the ids can be read even if it is rejected.
+        unresolvedDeviceDbIds = unresolvedIds;
 
         HyprAppProperties hyprAppProperties = new HyprAppProperties(activity);
 
